When a tall page is captured in slices, every slice bitmap stays in memory until the last one is drawn, and only then is anything written. Large exports can therefore exhaust memory. A stop request made during the capture is ignored until all files are written, and a failure partway loses track of slices already on disk.

Each image should be saved and released as soon as it is drawn. A stop request should take effect during a capture, as "cancelled", and the slices already saved should still be reported. Per-frame images should also release their memory once written. File names, sizes and image content must stay as they are.

The main problem is how saveScrollableShot orders its work. The for loop creates one ARGB_8888 bitmap per slice, fills it, and adds it to bmps. Nothing is compressed until that loop has finished, when a single withContext(Dispatchers.IO) block goes through bmps, writes each file and recycles each bitmap. Peak memory therefore grows with the height of the whole page, although splitting exists to keep the individual images manageable.

Some numbers make this concrete. Take a view width of 1080, a contentHeight of 35000, autoSplit on and a splitHeight of 16000. The split count is 34999 / 16000 + 1 = 3, and the slices are 16000, 16000 and 3000 rows tall. At four bytes per pixel, the present code holds 35000 * 1080 * 4 = 151,200,000 bytes of slices just before the first file is written. If each slice is written before the next one is created, the most it holds is one 16000-row slice, which is 69,120,000 bytes. A page twice as tall doubles the first figure and leaves the second unchanged.

The same ordering makes stopping ineffective. In genCapture, tasker.stopping is read only at the top of the loop over evaluates, so it is checked between actions and never during one. The final capture comes after that loop and has no check at all. If the user stops the export while the second of the three slices is being drawn, the present code still draws the rest, writes out-0.png, out-1.png and out-2.png, and carries on as a success.

There is a third consequence. saveScrollableShot collects its results in a local list and returns it, and genCapture adds that list to its own only after the call returns. If writing the third slice throws, the first two files are already on disk, but their ImageSlice entries disappear with the local list. The comment in genCapture says that done receives the slices saved so far, and for a split capture this is not true today.

I want to rewrite the capture as a sequence of complete steps: draw one slice, write it, recycle it, record it, then move to the next. That calls for separating three jobs that are now interleaved. planSlices computes where each slice starts and ends, drawSlice fills one bitmap by scrolling, and writePng compresses a bitmap to a file and releases it. saveScrollableShot then becomes a short loop over the planned ranges.

A smaller option would be to leave the function whole and move the withContext block inside the for loop. That would fix the memory peak, but a stop or a failure in the middle of a slice would still need its own cleanup in an already long body. With drawSlice as a separate function, the ownership rule is simple. Either it returns a finished bitmap, which writePng then recycles in a finally block, or it recycles the unfinished bitmap itself and rethrows.

The piece-by-piece scrolling inside the while loop should not change, because the content of the image depends on it. It works with top, topStart, bottom and toBmp, so drawSlice defines those same four names from a SliceRange and the loop can continue to use them. For the third slice of the example, the present code arrives at top = 32000 by accumulation and bottom = 35000. planSlices gives index * splitHeight = 32000 and min(48000, 35000) = 35000, so the loop starts from the same values.

For stopping, I put the check at the top of that while loop, so it runs once before each scrolled piece. A check once per slice would be simpler, but an unsplit capture is a single slice, and it could then not be interrupted at all after it starts. The check never falls inside a file write, so a stop cannot leave a half-written PNG behind. It throws the same Exception("cancelled") that the action loop already uses, and both places call one small function so that the text cannot diverge.

To keep finished slices after a failure, genCapture passes its own slices list into saveScrollableShot, and each entry is added right after its file is written. I considered keeping the return value and attaching partial results to the exception, but that needs a new exception type and more handling in genCapture. In the stop example, the list contains only the entry for out-0.png when "cancelled" is thrown, provided the stop arrives before the last piece of the second slice is begun. That entry still carries a split count of 3, because that is the number of slices planned.

Both calls in genCapture have to follow. The native "capture" action saves a single unsplit image, so slices.size has grown by one when the exportingProgress event is computed, exactly as it has after addAll today. With a total of 12 and three images saved, the event still reads 25.0. The final capture passes config.autoSplit and config.autoSplitHeight as before. VideoMakerPlugin calls genCapture with a callback taking a list and a nullable exception, and that signature does not change.

saveWebShot has a milder form of the same weakness. It never recycles toBmp, so every frame leaves a full viewport bitmap for the garbage collector, and it builds the entire PNG in a ByteArrayOutputStream before writing it. The suspendCoroutine around that work resumes as soon as the write is done and adds nothing. Using writePng removes the extra buffer and releases the bitmap at once. I also create the bitmap after the optional delay, so that it does not sit unused during the wait.

The edge cases mostly keep their present outcome. A contentHeight of 0 with autoSplit gives -1 / 16000 + 1 = 1, so one zero-height range is planned and createBitmap still rejects it. A height that is an exact multiple, such as 32000, gives 31999 / 16000 + 1 = 2 slices of 16000 rows and no empty third one. The index still goes before the extension only when there is more than one slice. A stop that arrives during the last write comes too late to be seen, so the capture finishes normally, which seems right because every file exists by then.

One difference deserves attention. Slices are now drawn further apart in time, because each PNG is encoded before the next slice is scrolled into view. A static page should look the same, but a page with running animations could show a slightly larger jump between slices than it does now. I accept that, since pieces within a slice are already separated by a wait for scrolling. In addition, a caller that stops an export during the final capture now receives "cancelled" where it received a full result before, and VideoMakerPlugin's handling of that case should be checked.

Tests should pin down the slice ranges first: heights of 35000, 32000, 16000 and 1 with a split height of 16000, plus an unsplit capture. On a device, a split capture of a tall static page should produce the same file names, dimensions and pixels as before. A second test should request a stop after out-0.png appears and expect the "cancelled" exception, a list containing only completed slices, and no unlisted file. A third should make one slice's path unwritable and check that the earlier slices still reach done.

@@ -5,8 +5,9 @@
  * main thread in the same order: setupWebView creates the view, resizeWebView attaches or resizes
  * it, loadUrl starts the page, and waitPageReady suspends until the page reports ready through the
  * RenderBridge interface. runJsMethod then drives each page step and suspends until the answer for
- * that method name arrives. Images are drawn on the main thread, written in Dispatchers.IO, and
- * destroyWebView detaches the view when a run ends or fails.
+ * that method name arrives. Images are drawn on the main thread and written in Dispatchers.IO one
+ * at a time, each released before the next is created, and destroyWebView detaches the view when a
+ * run ends or fails.
  */
 package com.belralio.chat.render
 
@@ -28,7 +29,6 @@
 import com.getcapacitor.Bridge
 import com.getcapacitor.PluginCall
 import com.google.gson.Gson
-import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -54,6 +54,14 @@
     // 单张截图（webview 窗口）的最大高度
     private val maxHeight = 16000
 
+    /**
+     * 一张拆分图在页面中的位置，单位和截图高度一致，bottom 这一行不包含在内
+     */
+    private class SliceRange(val index: Int, val top: Int, val bottom: Int) {
+        val height: Int
+            get() = bottom - top
+    }
+
     // 配置 webview
     private fun setupWebView() {
         Logger.info("setupWebView")
@@ -104,39 +112,53 @@
     }
 
     /**
-     * 截取 webview 中的图片，并按照给定的最大高度自动拆分成多张
-     */
-    private suspend fun saveScrollableShot(
-        path: String,
+     * 任务被要求强制结束时，通过异常提前结束当前的流程
+     */
+    private fun checkStopping(tasker: SimpleTasker) {
+        if (tasker.stopping) {
+            throw Exception("cancelled")
+        }
+    }
+
+    /**
+     * 按照给定的最大高度，计算每一张拆分图在页面中的位置
+     */
+    private fun planSlices(
         contentHeight: Int,
-        autoSplit: Boolean = false,
-        splitHeight: Int = this.maxHeight
-    ): ArrayList<ImageSlice> {
-
-        val slices = ArrayList<ImageSlice>()
-        Logger.info("saveScrollableShot", "w:${wb.width} h:$contentHeight")
-
+        autoSplit: Boolean,
+        splitHeight: Int
+    ): List<SliceRange> {
         // 不是自动拆分时，就直接等同于只拆分成一份
-        val splitCount = if (autoSplit) ((contentHeight - 1) / splitHeight + 1) else 1
+        if (!autoSplit) return listOf(SliceRange(0, 0, contentHeight))
+
         // splitCount is the ceiling of contentHeight / splitHeight: 35000 with 16000 gives 34999 /
-        // 16000 + 1 = 3. All slice bitmaps are held here until the last one is drawn, and only
-        // then written out.
-        val bmps = ArrayList<Pair<Bitmap, Int>>()
-
-        var top = 0
-        for (i in 0 until splitCount) {
-            // 拆分图不是最后一张时，裁切高度就是 splitHeight
-            val cutHeight = if (splitCount > 1) (if (i < splitCount - 1) splitHeight else contentHeight - i * splitHeight) else contentHeight
-            // Every slice but the last is splitHeight tall and the last takes the rest, so 35000
-            // gives 16000, 16000 and 3000. A contentHeight of 0 gives a zero-height bitmap, which
-            // createBitmap rejects, so callers must pass a positive height.
-            val toBmp = Bitmap.createBitmap(wb.width, cutHeight, Bitmap.Config.ARGB_8888)
-
+        // 16000 + 1 = 3.
+        val splitCount = (contentHeight - 1) / splitHeight + 1
+        // Every slice but the last is splitHeight tall and the last takes the rest, so 35000
+        // gives 16000, 16000 and 3000.
+        return (0 until splitCount).map { index ->
+            val top = index * splitHeight
+            SliceRange(index, top, min(top + splitHeight, contentHeight))
+        }
+    }
+
+    /**
+     * 滚动 webview，将一张拆分图完整地画到 bitmap 上，返回的 bitmap 由调用方负责释放
+     */
+    private suspend fun drawSlice(range: SliceRange, tasker: SimpleTasker): Bitmap {
+        // An empty range gives a zero-height bitmap, which createBitmap rejects, so callers must
+        // pass a positive height.
+        val toBmp = Bitmap.createBitmap(wb.width, range.height, Bitmap.Config.ARGB_8888)
+        try {
             // topStart is the slice's start in page coordinates; top - topStart is where the next
             // piece lands inside the slice bitmap.
-            val topStart = top
-            val bottom = top + cutHeight
+            val topStart = range.top
+            val bottom = range.bottom
+            var top = topStart
             while (top < bottom) {
+                // 每截取一部分之前都检查一次，这样很高的图片也可以中途停止
+                checkStopping(tasker)
+
                 // scrollY 是需要滚动到的顶部的位置
                 var scrollY = top
 
@@ -205,27 +227,55 @@
                     partHeight
                 )
             }
-            // top now equals bottom, so the next slice starts exactly where this one ended.
-            bmps.add(Pair(toBmp, i))
-        }
-        // Each bitmap is recycled right after it is compressed, so the slices cannot be drawn
-        // again after this block.
-        withContext(Dispatchers.IO) {
-            bmps.forEach {
-                val bmp = it.first
-                val index = it.second
-                // With more than one slice, the index goes before the extension, so out.png
-                // becomes out-0.png, out-1.png and so on.
-                val saveFile = if (splitCount > 1) path.replace("""\.([\w\d]+)$""".toRegex(), "-$index.$1") else path
-                val imgFile = forceCreateFile(saveFile)
+        } catch (e: Exception) {
+            // 没有画完的图片不会再被使用，直接释放
+            toBmp.recycle()
+            throw e
+        }
+        return toBmp
+    }
+
+    /**
+     * 将 bitmap 以 png 格式写入文件，无论成功与否，结束后都会释放 bitmap
+     */
+    private suspend fun writePng(bmp: Bitmap, path: String) {
+        try {
+            withContext(Dispatchers.IO) {
+                val imgFile = forceCreateFile(path)
                 FileOutputStream(imgFile).use { fos ->
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 }
-                slices.add(ImageSlice(wb.width, bmp.height, saveFile, index, splitCount))
-                bmp.recycle()
             }
-        }
-        return slices
+        } finally {
+            bmp.recycle()
+        }
+    }
+
+    /**
+     * 截取 webview 中的图片，并按照给定的最大高度自动拆分成多张
+     * 每一张写入文件后会立即加入 slices，中途停止或出错时，已经保存的图片不会丢失
+     */
+    private suspend fun saveScrollableShot(
+        path: String,
+        contentHeight: Int,
+        slices: MutableList<ImageSlice>,
+        tasker: SimpleTasker,
+        autoSplit: Boolean = false,
+        splitHeight: Int = this.maxHeight
+    ) {
+        Logger.info("saveScrollableShot", "w:${wb.width} h:$contentHeight")
+
+        val ranges = planSlices(contentHeight, autoSplit, splitHeight)
+        // Only one slice bitmap is alive at a time: it is drawn, written and recycled before the
+        // next one is created.
+        for (range in ranges) {
+            val index = range.index
+            // With more than one slice, the index goes before the extension, so out.png
+            // becomes out-0.png, out-1.png and so on.
+            val saveFile = if (ranges.size > 1) path.replace("""\.([\w\d]+)$""".toRegex(), "-$index.$1") else path
+            writePng(drawSlice(range, tasker), saveFile)
+            slices.add(ImageSlice(wb.width, range.height, saveFile, index, ranges.size))
+        }
     }
 
     /**
@@ -233,29 +283,15 @@
      */
     private suspend fun saveWebShot(path: String, delayTime: Long? = null) {
         Logger.info("saveWebShot $path ${wb.contentHeight} ${wb.height}")
-        // Only the current viewport is captured, with no scrolling. The bitmap is created before
-        // the optional delay but drawn after it.
-        val toBmp = Bitmap.createBitmap(wb.width, wb.height, Bitmap.Config.ARGB_8888)
-        val canvasToBmp = Canvas(toBmp)
         if (delayTime != null) {
             delay(delayTime)
         }
-        wb.draw(canvasToBmp)
-        withContext(Dispatchers.IO) {
-            // The block resumes as soon as the write finishes, so this only moves the compress and
-            // write off the main thread.
-            suspendCoroutine<Boolean> { callback ->
-                Logger.info("save file $path")
-                val imgFile = forceCreateFile(path)
-                val bmpStream = ByteArrayOutputStream()
-                toBmp.compress(Bitmap.CompressFormat.PNG, 100, bmpStream)
-                val byteArray = bmpStream.toByteArray()
-                FileOutputStream(imgFile).use { fos ->
-                    fos.write(byteArray)
-                }
-                callback.resume(true)
-            }
-        }
+        // Only the current viewport is captured, with no scrolling. The bitmap is created after
+        // the optional delay, and writePng releases it once the file is written.
+        val toBmp = Bitmap.createBitmap(wb.width, wb.height, Bitmap.Config.ARGB_8888)
+        wb.draw(Canvas(toBmp))
+        Logger.info("save file $path")
+        writePng(toBmp, path)
     }
 
     private fun resizeWebView(width: Int, height: Int) {
@@ -342,12 +378,11 @@
                 Logger.info("execute onReady callback")
                 // Actions run strictly in order, each one waiting for the previous to finish. A
                 // stop request becomes a "cancelled" exception that reaches done with the slices
-                // saved so far.
+                // saved so far. It is checked here before each action, and again inside
+                // saveScrollableShot before each scrolled piece.
                 for (action in evaluates.toList<Any>()) {
                     action as JSONObject
-                    if (tasker.stopping) {
-                        throw Exception("cancelled")
-                    }
+                    checkStopping(tasker)
                     // An action without a type is treated as a web action.
                     val type = if (action.has("type")) action.getString("type") else "web"
                     val method = action.getString("method")
@@ -363,8 +398,7 @@
                                 // unsplit image, so a web action must set captureSize first,
                                 // because the starting height of 0 fails. Progress is slices saved
                                 // against total: 3 of 12 gives 25.0.
-                                val newSlices = saveScrollableShot(file, captureSize.height)
-                                slices.addAll(newSlices)
+                                saveScrollableShot(file, captureSize.height, slices, tasker)
                                 bridge.triggerJSEvent("exportingProgress", "window", "{'progress': '${slices.size * 100.0 / total}'}")
                             }
                         }
@@ -389,8 +423,14 @@
                 // The final capture, split when config.autoSplit is set, runs only when the config
                 // names a file.
                 if (saveTo != null) {
-                    val newSlices = this@FrameGenerator.saveScrollableShot(saveTo, captureSize.height, config.autoSplit, config.autoSplitHeight)
-                    slices.addAll(newSlices)
+                    this@FrameGenerator.saveScrollableShot(
+                        saveTo,
+                        captureSize.height,
+                        slices,
+                        tasker,
+                        config.autoSplit,
+                        config.autoSplitHeight
+                    )
                 }
 
                 this@FrameGenerator.destroyWebView()
